A user profile can be updated field by field, but an optional value can never be taken away again. A null passed to `withUpdate` means "keep the current value", so a home store, marketing email or associate code that was once set stays for good, and only the password and SMS code can be emptied. Make it possible to reset any chosen set of a Moshi profile's optional fields to null while all other fields stay as they are. Required fields such as the email must not be resettable. Partial updates and redaction must give the same results as today.

`withUpdate` merges with the elvis operator, as in `homeStore = homeStore ?: this.homeStore`. A null argument therefore carries the meaning "not supplied", and there is no value left over that could mean "remove this". The KDoc admits it: the method can never set a field back to null. The only route to null today is `redacted()`, which copies the profile with `password` and `smsCode` set to null and touches nothing else.

Take a profile with `homeStore = "12"` and `smsOptIn = false`. Calling `withUpdate` with every argument null evaluates `null ?: "12"` and returns a profile whose `homeStore` is still "12". Passing an empty string does not help either, because "" is not null: the result is a profile with a store whose identifier is blank, which is a different state from having no store.

I don't want to change what null means in `withUpdate`. It overrides a method of `UserProfile`, and existing callers probably leave most arguments null on purpose, so reading null as "clear" would wipe their data. Adding a flag per field to the signature would force the interface and any other implementation to change, and it would double an already long parameter list. A separate operation that only clears is smaller and keeps the two meanings apart.

The new method, `withCleared`, takes a set of `OptionalField` constants. An enum fits better than field names as strings, because a misspelt name fails to compile. It also settles which fields qualify: it has nine constants, one for each field that may be null. `email`, `firstName` and `consumerId` have no constant, so a request to clear them cannot even be written, and I need no runtime check or exception for it.

Each of the nine fields goes through `takeUnless { ... in fields }`. The predicate looks only at membership in the set and never at the value, which matters for the opt-in flags. For the example profile, `withCleared(setOf(OptionalField.HOME_STORE))` gives `homeStore = null`, and `smsOptIn` stays `false` instead of turning into null. An empty set gives a profile equal to the current one, and clearing a field that is already null leaves it null. Fields not passed to `copy` carry over by themselves.

I build the result with `copy`, as `redacted()` does, and not with `UserProfile.create`, which `withUpdate` uses. Clearing never needs the factory, and `copy` lets the method return `MoshiUserProfile`, so a caller can keep working with the concrete type. It stays off the `UserProfile` interface for now. Code in this package already turns other profiles into a `MoshiUserProfile`, so the operation is within reach there, and widening the interface can wait until something outside needs it.

`redacted()` is really one fixed case of the same operation, so I express it as `withCleared` with `PASSWORD` and `SMS_CODE`. Its result is the same as before: those two become null and the rest is carried over, so its KDoc remains true. The comment at the top of the file and the KDoc on `withUpdate` should both mention the new operation, since a reader who learns there that null keeps a value will next ask how to remove one. The constructor keeps its parameters, so the JSON mapping is not affected. One point still has to be checked by whoever sends a cleared profile: a JSON writer may leave null fields out, and the server may treat a missing field as "unchanged".

Tests should clear each constant in turn on a fully populated profile and compare the result with the expected copy, which would catch a constant wired to the wrong field. They should also pin down the empty set, several fields at once, a `false` opt-in that survives when another field is cleared, and `redacted()` emptying exactly `password` and `smsCode`. A last case should show that `withUpdate` with only nulls still keeps `homeStore`.

@@ -1,7 +1,8 @@
 /*
  * Moshi-mapped user profile whose consumer id uses the JSON name "cid" and defaults to an empty
  * string, while homeStore defaults to null. It can produce a copy with the password and SMS code
- * cleared. It can also merge partial updates into a new profile built through UserProfile.create.
+ * cleared, or with any chosen set of its optional fields cleared. It can also merge partial updates
+ * into a new profile built through UserProfile.create.
  */
 package com.caltano.feature.identity.data.moshi
 
@@ -31,12 +32,13 @@
      * Only password and smsCode are cleared; every other field, including consumerId and email,
      * carries over unchanged.
      */
-    override fun redacted(): UserProfile = copy(password = null, smsCode = null)
+    override fun redacted(): UserProfile =
+        withCleared(setOf(OptionalField.PASSWORD, OptionalField.SMS_CODE))
 
     /**
      * Each non-null argument replaces the current value and each null keeps it, so this can never
-     * set a field back to null. For example, passing firstName = "B" with every other argument
-     * null keeps all fields except firstName.
+     * set a field back to null; [withCleared] does that. For example, passing firstName = "B" with
+     * every other argument null keeps all fields except firstName.
      */
     override fun withUpdate(
         associateCode: String?,
@@ -70,4 +72,37 @@
             transientOpaqueId = transientOpaqueId ?: this.transientOpaqueId,
             homeStore = homeStore ?: this.homeStore,
         )
+
+    /**
+     * Sets every field named in [fields] to null and carries all others over unchanged. An empty
+     * set gives an equal profile. For example, clearing HOME_STORE leaves smsOptIn = false as it
+     * is, because only membership in [fields] counts and not the current value.
+     */
+    fun withCleared(fields: Set<OptionalField>): MoshiUserProfile = copy(
+        associateCode = associateCode.takeUnless { OptionalField.ASSOCIATE_CODE in fields },
+        emailOptIn = emailOptIn.takeUnless { OptionalField.EMAIL_OPT_IN in fields },
+        marketingEmail = marketingEmail.takeUnless { OptionalField.MARKETING_EMAIL in fields },
+        password = password.takeUnless { OptionalField.PASSWORD in fields },
+        smsCode = smsCode.takeUnless { OptionalField.SMS_CODE in fields },
+        smsOptIn = smsOptIn.takeUnless { OptionalField.SMS_OPT_IN in fields },
+        termsOptIn = termsOptIn.takeUnless { OptionalField.TERMS_OPT_IN in fields },
+        transientOpaqueId = transientOpaqueId.takeUnless { OptionalField.TRANSIENT_OPAQUE_ID in fields },
+        homeStore = homeStore.takeUnless { OptionalField.HOME_STORE in fields },
+    )
+
+    /**
+     * The fields that may be null, and so the only ones [withCleared] can reset. Required fields
+     * such as email and consumerId have no constant here.
+     */
+    enum class OptionalField {
+        ASSOCIATE_CODE,
+        EMAIL_OPT_IN,
+        MARKETING_EMAIL,
+        PASSWORD,
+        SMS_CODE,
+        SMS_OPT_IN,
+        TERMS_OPT_IN,
+        TRANSIENT_OPAQUE_ID,
+        HOME_STORE,
+    }
 }
